Result uploads currently get one chance. If the request that sends stored guesses and poll answers fails, even briefly because of a flaky connection, the presenter is told straight away that sending failed. The rows stay unsent until the screen starts again. Contestants on mobile networks often have short dropouts, so results reach the server late, and the failure path runs far more often than needed.

A failed upload should be tried again a couple of times, with a growing pause between tries, before the failure is reported. The same rows should be sent each time.

Today showResult builds one Call from api.sendResult(result) and enqueues it with a SendResultCallback. That callback carries the presenter and the two id cutoffs, maxGuessId and maxPollId. On success it calls onResultsSent and then flags as sent every unsent guess and poll whose id is at or below those cutoffs. On failure it calls super.onFailure and then listener.onResultsFailed(), and nothing more happens. The upload object is dropped at that point. The rows remain unsent, and the only path that sends them again is onStart, which rebuilds the upload from scratch.

One network hiccup is enough to put the presenter on its failure path. ApiCallback probably routes error responses as well as transport errors into onFailure, so a brief server error counts too. For an app used live over mobile data this is the common failure, and it is usually transient. Retrying a few seconds later will often succeed.

I want a bounded retry: at most three attempts in total. The first retry waits 5 seconds, and each later one waits twice as long as the one before. The presenter should hear onResultsFailed only when the last attempt has failed. If any attempt succeeds, the existing success path runs unchanged: onResultsSent, the flagging, and the ChangeProfileEvent.

The class already owns a ScheduledExecutorService with two threads. The countdown takes one of them, and a retry task only enqueues a call and returns at once, so the scheduler is the natural place for delayed retries. I considered calling call.clone().enqueue() inside onFailure. That retries immediately, with no pause, so during a dropout it would burn all its attempts within a second. I also considered leaving retries to the presenter, but that pushes transport detail out of the repository, whose job is to hide it. Spawning a fresh Thread that sleeps, the way showWord does for NTP, would work, but it wastes a thread just to wait when a scheduler already exists.

SendResultCallback is a static nested class, and it should stay static so it holds no implicit reference beyond what it is given. To retry, it needs three more things: the repository, the CompetitionResult it is sending, and which attempt it is. I add those as fields and constructor parameters next to the existing cutoffs. A static nested class can still call a private method on an instance of the outer class and read its private static constants. So onFailure can compare attempt with MAX_RESULT_ATTEMPTS and call repository.retryResult with the same result and cutoffs.

showResult keeps its signature, because it is part of the PantomimeView contract and onStart calls it. It now delegates to a private sendResult that takes an attempt number, counted from 1. retryResult computes the delay as RESULT_RETRY_DELAY_SECONDS shifted left by attempt minus one. It then schedules a Runnable on the scheduler that calls sendResult with attempt plus one.

Worked through: suppose the upload fails three times. Under the present code, the first failure calls onResultsFailed at once and nothing further is sent. Under the new code, attempt 1 fails and a retry is scheduled after 5 << 0 = 5 seconds. Attempt 2 fails and waits 5 << 1 = 10 seconds. Attempt 3 fails, the check 3 < 3 is false, and onResultsFailed is called exactly once, roughly 15 seconds plus network time after the first try. Now suppose the first attempt fails and the second succeeds. Today the presenter gets onResultsFailed. With the change it gets onResultsSent about 5 seconds later, and the rows up to the cutoffs are flagged as sent.

Every retry resends the same CompetitionResult with the same cutoffs, rather than rebuilding it through onStart. Rebuilding would pull in rows stored in the meantime, but it would also compute new cutoffs while an older attempt could still be in flight. Keeping the original object means that whichever attempt succeeds flags exactly the range it sent. Rows saved later probably get higher ids, so they stay unsent for the next upload, which matches what the success comment already promises. A guess row edited during the retry window, through the old.setSentToServer(false) path in showGuess, can still be flagged with stale data on success. That was already possible with a single slow request, and retries only lengthen the window, so I leave it alone here.

There is one sharp edge. onEnd calls scheduler.shutdown(), and schedule on a shut-down executor throws RejectedExecutionException. A failure arriving after the screen has ended must not crash the callback, so retryResult catches that exception and reports onResultsFailed right away. That keeps the promise that the presenter always hears one outcome, and it needs an import of RejectedExecutionException. Already scheduled retries still run after shutdown(), because shutdown lets delayed tasks that are already queued finish under the default policy. A retry queued just before onEnd may therefore still go out. That is harmless, since it either flags rows or reports a failure like any other attempt.

Some comments have to match the new behaviour. The header comment says each callback reports to the presenter, which no longer holds for intermediate upload failures. The scheduler's field comment says it runs only the countdown. I extend both, and I document the new constants, the private helpers, and the retrying onFailure.

A caller would notice one thing: onResultsFailed now arrives later, after three failures, or after the first failure only when onEnd has already shut the scheduler down. A repository test that drives onStart against a failing API should pin several points. No onResultsFailed after the first failure. A second sendResult with the identical result object after the first delay. Exactly one onResultsFailed after the third failure. An immediate onResultsFailed when the failure arrives after onEnd. A success on the second attempt that flags only rows with ids up to the original cutoffs.

@@ -3,8 +3,9 @@
  * guesses and polls through DBFlow queries, and a one-second countdown on a scheduled executor.
  * Each network call is enqueued asynchronously, and its callback reports to the presenter. Uploads
  * are built from rows whose sentToServer flag is false, and those rows are flagged once the server
- * accepts them. The countdown value is shared by the task and getRound, and reaching zero calls
- * presenter.onResumed.
+ * accepts them. A failed upload is sent again after a growing delay on the same executor, and the
+ * presenter hears of the failure only after the last attempt fails. The countdown value is shared
+ * by the task and getRound, and reaching zero calls presenter.onResumed.
  */
 package co.evdetia.khandevaneh.competition.pantomime;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -42,8 +44,8 @@
     private PantomimePresenter presenter;
     private CompetitionAPI api;
     /**
-     * A two-thread scheduler that runs the countdown; countdownFuture tracks the active countdown
-     * so it can be cancelled.
+     * A two-thread scheduler that runs the countdown and delayed result-upload retries;
+     * countdownFuture tracks the active countdown so it can be cancelled.
      */
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> countdownFuture;
@@ -51,6 +53,12 @@
      * Seconds left on the current countdown, written by CountdownTask and read by getRound.
      */
     private int countdown = 0;
+    /**
+     * How many times one result upload is attempted before onResultsFailed is reported, and the
+     * delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_RESULT_ATTEMPTS = 3;
+    private static final long RESULT_RETRY_DELAY_SECONDS = 5;
 
     PantomimeRepositoryImpl(PantomimePresenter presenter) {
         this.presenter = presenter;
@@ -151,19 +159,54 @@
 
     @Override
     public void showResult(CompetitionResult result, int lastGuessId, int lastPollId) {
+        sendResult(result, lastGuessId, lastPollId, 1);
+    }
+
+    /**
+     * Sends the upload as the given attempt, counted from 1. The callback asks for a retry through
+     * retryResult while attempts remain.
+     */
+    private void sendResult(CompetitionResult result, int lastGuessId, int lastPollId, int attempt) {
         Call<Result> call = api.sendResult(result);
-        call.enqueue(new SendResultCallback(presenter, lastGuessId, lastPollId));
+        call.enqueue(new SendResultCallback(presenter, this, result, lastGuessId, lastPollId, attempt));
+    }
+
+    /**
+     * Schedules the next attempt of an upload after the given attempt has failed. The wait doubles
+     * with each attempt: 5 seconds after the first failure and 10 after the second. If onEnd has
+     * shut the scheduler down, no retry is possible and the failure is reported at once.
+     */
+    private void retryResult(final CompetitionResult result, final int lastGuessId, final int lastPollId,
+                             final int attempt) {
+        long delay = RESULT_RETRY_DELAY_SECONDS << (attempt - 1);
+        try {
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendResult(result, lastGuessId, lastPollId, attempt + 1);
+                }
+            }, delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            presenter.onResultsFailed();
+        }
     }
 
     private static class SendResultCallback extends ApiCallback<Result, PantomimePresenter> {
 
+        PantomimeRepositoryImpl repository;
+        CompetitionResult result;
         int maxGuessId;
         int maxPollId;
-
-        SendResultCallback(PantomimePresenter repositoryView, int lastGuessId, int lastPollId) {
+        int attempt;
+
+        SendResultCallback(PantomimePresenter repositoryView, PantomimeRepositoryImpl repository,
+                           CompetitionResult result, int lastGuessId, int lastPollId, int attempt) {
             super(repositoryView);
+            this.repository = repository;
+            this.result = result;
             this.maxGuessId = lastGuessId;
             this.maxPollId = lastPollId;
+            this.attempt = attempt;
         }
 
         /**
@@ -190,10 +233,18 @@
             EventBus.getDefault().post(new ProfileRepository.ChangeProfileEvent());
         }
 
+        /**
+         * Asks the repository for another attempt with the same upload and cutoffs while attempts
+         * remain; only the last failure reaches onResultsFailed.
+         */
         @Override
         public void onFailure(Call call, Throwable t) {
             super.onFailure(call, t);
-            listener.onResultsFailed();
+            if (attempt < MAX_RESULT_ATTEMPTS) {
+                repository.retryResult(result, maxGuessId, maxPollId, attempt);
+            } else {
+                listener.onResultsFailed();
+            }
         }
     }
 
